After two file systems are merged, each one's physical size and capacity can be read next to the other's, but nothing says how far apart they are. Anyone who wants to show that a file system grew or shrank must subtract the values and handle missing ones alone. Please let a file system report the signed change of its physical size and of its capacity, the merged-in value minus its own, and answer yes or no whether either is known to differ. A size missing on either side must come out as unknown, never as zero or a difference. Existing behaviour stays as it is.

The merge step takes the primary values of the other file system and stores them in the V2 twins, leaving this object's own values alone. The class comment gives the purpose: both can be compared afterwards. For the two sizes, though, the comparison itself is left to whoever holds the object. The comment inside merge works through a capacity of 100 here and 120 in the other, and it ends with the two numbers side by side. The 20 that separates them, which is what a person looking at storage growth wants, is not offered.

Leaving that to callers is awkward because the values are Long objects that may be null. Nulls in the other file system are copied as nulls, and before any merge the V2 twins are not filled at all. A caller who simply subtracts gets a NullPointerException in those cases, and one who replaces null with zero reports a file system of 120 as having grown by 120 when its earlier size is just not known. I want that decision made once, in the class that owns the pairs.

I am adding getPhysicalSizeChange and getCapacityChange, each returning the V2 value minus the primary value. The sign follows the direction of the merge: positive when the merged-in file system is larger, negative when it is smaller. I avoid words like older and newer in the comments, because merge only knows this object and the other one. Which of them is the later state depends on the caller, though V2 probably stands for the second version in most uses.

The return type is Long and not long, so that unknown has its own value. With a primitive I would have to pick a number for it, and zero already means that both sizes are present and equal. Null also matches how the sizes themselves express absence, so a caller who can handle getCapacity can handle the change in the same way.

The other route would be to compute the changes inside merge and keep them in further fields next to the V2 twins. I decide against it. The setters for the primary and V2 values are public, so a stored result could go stale as soon as someone sets a size after the merge. Computing on each call is one subtraction, is always in step with the current fields, and leaves no new state for merge or clone_helper to look after.

For the yes or no answer I add hasSizeChange. It is true when at least one of the two changes is known and not zero. A size that is null on one side does not count, which is deliberate: the method states a known difference and does not guess at one. Going from a known size to an unknown one is therefore not flagged here, and its comment says so, since a plain inequality test on the two values could well answer differently. The table that displays file systems already makes its own check for type and mount point, and I leave that alone.

Some values make this concrete. With Capacity 100 and CapacityV2 120, a caller today gets only those two numbers; with the new methods getCapacityChange gives 20 and hasSizeChange is true. With PhysicalSize 200 and PhysicalSizeV2 150, getPhysicalSizeChange gives -50. If PhysicalSize is null and PhysicalSizeV2 is 500, the change is null, and unless the capacity is known to differ hasSizeChange is false. Two capacities of 100 give 0, which is a real answer and distinct from null.

Both getters share one private static helper that does the null check and the subtraction, so the two sizes cannot drift apart in how they treat a missing value. It works on longValue, so no boxed objects are compared by reference. Overflow is not a practical concern, because the difference of two non-negative longs always fits in a long. The result is in whatever unit the sizes carry; capacity is set in bytes by the code that builds these objects, so its change is in bytes too.

Cloning needs no new code. Only the primary attributes are copied, so the clone starts with null V2 values, and both changes come out null and hasSizeChange false until the clone is merged itself. That follows from the existing rule, but it is worth a sentence in the comment there, because someone who clones a merged file system might expect the change to travel with it. The class comment and the merge example also gain a mention, so the comparison can be found where the twins are explained.

A test should merge two file systems and pin down a growth, a shrinkage and an equal pair, checking sign and zero. It should cover null on each side separately and on both, the state before any merge, and a clone taken after one. For hasSizeChange it should include a case where only one of the two sizes differs, and one where the physical size is unknown while the capacity differs. One thing remains to be checked outside this class: if these objects are sent between server and client by Java serialization without a fixed version id, both ends have to be built together, as with any new public method.

@@ -1,9 +1,11 @@
 /*
  * Describes a file system by a type code, its mount point, its physical size and its capacity.
  * Each attribute has a V2 twin that only merge fills, taking the other file system's primary
- * values and leaving this object's own untouched, so both can be compared afterwards. clone builds
- * a new instance under a cloned ID and copies only the primary attributes, and toString_helper
- * prints those after the superclass's part.
+ * values and leaving this object's own untouched, so both can be compared afterwards. For the two
+ * sizes getPhysicalSizeChange and getCapacityChange give the V2 value minus the primary one, and
+ * hasSizeChange tells whether either is known to differ. clone builds a new instance under a
+ * cloned ID and copies only the primary attributes, and toString_helper prints those after the
+ * superclass's part.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -49,7 +51,8 @@
     GraphFilesystem o = (GraphFilesystem)entity;
     super.merge(entity);
     // Runs after super.merge; with Capacity 100 here and 120 in o, afterwards Capacity is 100 and
-    // CapacityV2 is 120. Nulls in o are copied as nulls.
+    // CapacityV2 is 120, so getCapacityChange gives 20. Nulls in o are copied as nulls, and the
+    // change of a size that is null on either side is null as well.
     setTypeV2(o.Type);
     setMountPointV2(o.MountPoint);
     setPhysicalSizeV2(o.PhysicalSize);
@@ -80,7 +83,8 @@
   {
     super.clone_helper(entity);
     GraphFilesystem o = (GraphFilesystem)entity;
-    // Only primary attributes are copied, so every V2 field of the clone is null.
+    // Only primary attributes are copied, so every V2 field of the clone is null and its size
+    // changes are unknown until it is merged itself.
     o.setType(Type);
     o.setMountPoint(MountPoint);
     o.setPhysicalSize(PhysicalSize);
@@ -160,6 +164,18 @@
   }
 
 
+  /**
+   * Tells how much larger the physical size of the merged file system is than this one's own.
+   *
+   * @return PhysicalSizeV2 minus PhysicalSize, negative if the merged one is smaller, or null if
+   *         either is null, as PhysicalSizeV2 is before a merge
+   */
+  public Long getPhysicalSizeChange()
+  {
+    return sizeDifference(PhysicalSize, PhysicalSizeV2);
+  }
+
+
   public Long getCapacity()
   {
     return Capacity;
@@ -181,6 +197,41 @@
   public void setCapacityV2(Long value)
   {
     CapacityV2 = value;
+  }
+
+
+  /**
+   * Tells how much larger the capacity of the merged file system is than this one's own.
+   *
+   * @return CapacityV2 minus Capacity, negative if the merged one is smaller, or null if either
+   *         is null, as CapacityV2 is before a merge
+   */
+  public Long getCapacityChange()
+  {
+    return sizeDifference(Capacity, CapacityV2);
+  }
+
+
+  /**
+   * Tells whether the physical size or the capacity is known to differ from the merged file
+   * system. A size that is null on either side does not count as a difference.
+   */
+  public boolean hasSizeChange()
+  {
+    Long physicalSizeChange = getPhysicalSizeChange();
+    Long capacityChange = getCapacityChange();
+    return (physicalSizeChange != null && physicalSizeChange.longValue() != 0)
+        || (capacityChange != null && capacityChange.longValue() != 0);
+  }
+
+
+  private static Long sizeDifference(Long own, Long other)
+  {
+    if (own == null || other == null)
+    {
+      return null;
+    }
+    return Long.valueOf(other.longValue() - own.longValue());
   }
 
 
